When the screen for a user's own indents is recreated by the system, for example on rotation or after the process is reclaimed in the background, the current search is forgotten and the list asks for everything again. A user who has narrowed a long list then has to type the search a second time. The search text should survive recreation and still apply when the list loads again.

The search text lives in one place only: `onSearch` hands it to `filterBuilder.setQuery(query)`, and every request is built from that builder. `onCreate` always makes a fresh `FilterParams.Builder`, sets type 1 on it and never looks at `savedInstanceState` beyond passing it to `super`. So once the system recreates the fragment, the new builder has no query. The view model is obtained from the activity and may well outlive a rotation, but that does not help, because the fragment probably pushes its own freshly built filter into it on the first load.

I want the fragment to carry the query through its own saved state. I considered reading the text back from the view model, since it already receives the filter, but a view model does not survive process death, and I would be relying on a getter I have not confirmed. Saving the whole built `FilterParams` is also tempting, but I would then need to know that it can be turned back into a builder without losing the query. A plain string in the bundle needs neither assumption. The builder is only ever written to or built from in these lines, so I keep the text in a `searchQuery` field next to it, which `onSearch` sets, and write that field out in `onSaveInstanceState`.

Take a user who searches for "bolts" and rotates the device. Today the new builder carries type 1 and no query, so the first request covers the full list. With the change, "bolts" goes into the bundle, `onCreate` reads it back and sets it on the builder before `filterBuilder` is assigned, so whatever is built from it afterwards includes "bolts". On a first launch `savedInstanceState` is null, the builder gets only its type, and nothing differs from today.

A null query needs a little care. If nobody has searched, the field is null and so is the restored value, and I skip `setQuery` in that case so the builder stays as untouched as on a first launch. An empty string is passed on as it is, just as `onSearch` does with it. The restored text must also go back into the field and not just into the builder; otherwise a second rotation with no new search in between would lose it. The offset is deliberately not saved, because a recreated list should begin from its first page.

A test should search, recreate the fragment twice and check that the filter given to the view model still holds the text, and also that recreation without a search sets no query. Two things remain to be checked in the host: that it lets the fragment manager restore this fragment and does not build a new one, and that its search box shows the same text. Filters picked on the filter screen are a separate matter, and I leave them out here.

@@ -43,6 +43,17 @@
 
 public class MyIndentsFragment extends BaseFilterFragment implements
 		SwipeRefreshLayout.OnRefreshListener {
+
+	/**
+	 * Key under which the current search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "my_indents_search_query";
+
+	/**
+	 * The text last given to onSearch, or null if there was none. Kept beside the builder so it can
+	 * be saved and put into the new builder when the fragment is recreated.
+	 */
+	private String searchQuery;
 
 	/**
 	 * Guards against overlapping page requests. Set in onLoadMore and cleared when a result list
@@ -247,6 +258,7 @@
 			stateView.showLoadingWithMessage(StringUtils.orDefault(query,
 					"Looking for indents..."));
 
+		searchQuery = query;
 		filterBuilder.setQuery(query);
 		filterBuilder.setOffset(0);
 		viewModel.setFilter(filterBuilder.build());
@@ -259,9 +271,22 @@
 		FilterParams.Builder builder = new FilterParams.Builder();
 		// This list uses type 1; the value's meaning is not defined here.
 		builder.setType(1);
+		if (savedInstanceState != null) {
+			// Also kept in the field, so that a second recreation still has it to save.
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (searchQuery != null)
+				builder.setQuery(searchQuery);
+		}
 		filterBuilder = builder;
 		viewModel = ViewModelProviders.of(getActivity())
 				.get(IndentsViewModel.class);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset is not saved; a recreated list starts again from its first page.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
